The guide screen holds simple facts in more than one form. A missing source id is stored as -1 and only turned into null when the retain page opens. The page list is passed to an adapter that keeps its own reference and guards against positions the list cannot have, and the fragment type goes by two names. Please simplify this so that each fact has one representation and the step from page to page reads plainly. The page order, the lack of animation and the id handed to the retain page must all stay as they are.

The screen has little to do: show the pages in order, and after the last one open the retain page with the source id it was given. The code takes more steps than that needs, because several values exist in two forms and the reader has to convert between them. None of this produces a wrong result today, so the aim is to make the code shorter and clearer with the same behaviour.

The source id is the clearest case. The field is a plain Int that starts at -1, and readIntentExtras fills it with getIntExtra, using -1 as the default. IapAHalfOffRetainActivity.launch is then given a nullable value, so goNext builds sId with takeIf to turn -1 back into null. The meaning of -1 is therefore settled in goNext, far from where the number enters, and any other code that reads the field has to know the same convention.

I want the conversion to happen once, at the point of reading. The field becomes Int? with null as its initial value, and readIntentExtras applies takeIf directly to the result of getIntExtra. From then on null means that there is no id, and goNext can pass sourceId on unchanged. The type states what a reader currently has to learn from a comment.

An alternative is to ask the intent whether the extra exists and read it only in that case. I decide against it because it treats an explicit -1 differently. Today an id of -1 reaches the retain page as null, just like an absent extra, whereas a presence check would let -1 through. Keeping getIntExtra with its default and filtering the result preserves both cases, and the key expression stays exactly as it is.

Two inputs show this. If the extra holds 3, the present field is 3, the filter in goNext leaves it alone, and launch receives 3. With the new lines the filter runs in readIntentExtras, the field is 3, and launch again receives 3. If the extra is absent, the present field is -1 and sId becomes null in goNext. With the new lines the field is already null after reading, and launch receives null as before.

The adapter is the second case. GuidePagerAdapter takes the page list and the activity as constructor parameters, although it is a private class and is created once, in initViews, with guidePages and this. As an inner class it can read guidePages directly and pass the outer activity to its superclass. The pager's item count and the bound used in goNext then visibly come from the same list. The inner class does hold a reference to the activity, but the present adapter is already given that activity for its superclass, so I see no new lifetime concern.

createFragment also has a fallback that returns a blank fragment when the position is outside the list. ViewPager2 asks the adapter only for positions below getItemCount, and that count is the size of the same list, so the fallback has no case to serve. Plain indexing says what really happens. It would throw if that assumption were ever broken, which is better than an empty page on a screen where swiping is disabled. Declaring the pages with listOf instead of arrayListOf supports this, because the read-only type makes it clear that the number of pages does not change.

The fragment type is imported under two aliases, PageFragment and PageItem. The second is used for the element type of guidePages, while the adapter uses the first, so the code looks as if there were two kinds of page. I keep PageFragment, since it is already the return type of createFragment, and let PageItem go. This affects names only.

In goNext, the pager is first read into a non-null local, but the page change then goes through the nullable viewPager field again. The condition also compares currentItem with lastIndex, while the call separately computes currentItem + 1. I would compute nextPage once, compare it with guidePages.size, and use it in the call on the local pager. For whole numbers, currentItem < lastIndex and currentItem + 1 < size are the same test, so the branches do not shift.

With the two pages here, currentItem 0 gives 0 < 1 at present and selects page 1. The new test is 1 < 2 and selects page 1 as well, still with false so that there is no animation. At currentItem 1 the present test is 1 < 1, and the new one is 2 < 2. Both are false, so the retain page opens and the guide finishes. The early return when viewPager is null stays, because making the field lateinit would turn a harmless early call into an exception.

In initViews the local pager exists only to be configured and then stored in the field. Since the adapter construction changes there anyway, I would configure the view in an apply block and assign the result. The order is kept: the adapter is set first, then user input is disabled, and the field is assigned last. The opening comment of the file also needs attention, because it says that goNext turns -1 back into null, which will no longer be true.

Callers should notice nothing. IapFortyPercentActivity starts the guide with start(this, getEntryType()), and neither that call nor the extra it leads to is affected. A test should pin down the id handed to the retain page for three openings: with an ordinary id such as 3, with no extra, and with an explicit -1, where the last two give null. It should also check that the first goNext shows page 1 without finishing the screen, and that the second opens the retain page and finishes the guide.

@@ -1,9 +1,8 @@
 /*
  * Shows a two-page guide in a ViewPager2 that cannot be swiped or left with the back button, so
- * goNext is the only way forward. A source id comes in as an int extra, read with -1 as the
- * default when absent. Launcher.start adds that extra only for a non-null id. After the last page,
- * goNext hands the id to IapAHalfOffRetainActivity, turning -1 back into null, and finishes this
- * screen.
+ * goNext is the only way forward. A source id comes in as an int extra and is held as null when
+ * the extra is absent or -1. Launcher.start adds that extra only for a non-null id. After the last
+ * page, goNext hands the id to IapAHalfOffRetainActivity as it is and finishes this screen.
  */
 package ai.photo.enhancer.photoclear.pages.d_iap.guide
 
@@ -14,7 +13,6 @@
 import app.request.StringDecoder as KeyStrings
 import androidx.viewpager2.adapter.FragmentStateAdapter as PageAdapterBase
 import androidx.fragment.app.Fragment as PageFragment
-import androidx.fragment.app.Fragment as PageItem
 import ai.photo.enhancer.photoclear.R
 import ai.photo.enhancer.photoclear.pages.d_iap.IapAHalfOffRetainActivity
 
@@ -28,27 +26,33 @@
      * The adapter returns these same fragment instances rather than building new ones per
      * position.
      */
-    private val guidePages = arrayListOf<PageItem>(
+    private val guidePages = listOf<PageFragment>(
         GuidePageOne(),
         GuidePageTwo()
     )
     private var viewPager: ViewPager2? = null
-    private var sourceId: Int = -1
+
+    /**
+     * Null when the screen was opened without a source id.
+     */
+    private var sourceId: Int? = null
 
     override fun getLayoutId(): Int = R.layout.activity_iap_a_half_off_guide
 
     override fun readIntentExtras() {
+        // -1 marks a missing id, so it is held as null from here on.
         sourceId = intent.getIntExtra(KeyStrings["C19p", "t2I2amu4"], -1)
+            .takeIf { it != -1 }
     }
 
     override fun initViews() {
         super.initViews()
 
-        val pager = findViewById<ViewPager2>(R.id.vp2_guide)
-        pager.adapter = GuidePagerAdapter(guidePages, this)
-        // Swiping is off, so page changes come only from goNext.
-        pager.isUserInputEnabled = false
-        viewPager = pager
+        viewPager = findViewById<ViewPager2>(R.id.vp2_guide).apply {
+            adapter = GuidePagerAdapter()
+            // Swiping is off, so page changes come only from goNext.
+            isUserInputEnabled = false
+        }
     }
 
 
@@ -61,34 +65,24 @@
     // Moves to the next guide page, or opens the retain page after the last one
     fun goNext() {
         val pager = viewPager ?: return
-        // With two pages lastIndex is 1: from page 0 it moves to page 1, and from page 1 it opens
-        // the retain page.
-        if (pager.currentItem < guidePages.lastIndex) {
+        val nextPage = pager.currentItem + 1
+        // With two pages, page 0 moves on to page 1, and page 1 opens the retain page.
+        if (nextPage < guidePages.size) {
             // Passing false jumps straight to the page without the smooth-scroll animation.
-            viewPager?.setCurrentItem(pager.currentItem + 1, false)
+            pager.setCurrentItem(nextPage, false)
         } else {
-            // -1 marks a missing id, so it is passed on as null.
-            val sId = sourceId.takeIf {
-                it != -1
-            }
-            IapAHalfOffRetainActivity.launch(this, sId)
+            IapAHalfOffRetainActivity.launch(this, sourceId)
             // Finishing keeps the guide out of the back stack once the retain page opens.
             finish()
         }
     }
 
-    private class GuidePagerAdapter(
-        private val pages: List<PageFragment>,
-        context: HostActivity
-    ) : PageAdapterBase(context) {
+    private inner class GuidePagerAdapter :
+        PageAdapterBase(this@IapAHalfOffGuideActivity) {
 
-        override fun getItemCount(): Int = pages.size
+        override fun getItemCount(): Int = guidePages.size
 
-        /**
-         * A position outside the list falls back to a blank fragment.
-         */
-        override fun createFragment(position: Int): PageFragment =
-            pages.getOrNull(position) ?: PageFragment()
+        override fun createFragment(position: Int): PageFragment = guidePages[position]
 
     }
 
